The time stamp server manager gives poor diagnostics when its PKCS#12 file is unusable. A wrong password, a damaged file and a certificate that is out of date all produce the same "Error within certificate file" text. None of these messages names the file or the certificate. A file that holds certificates but no private key passes the constructor, and then every request fails during signing with an unhandled null dereference. Startup should refuse such a file. Every failure message should say which file, certificate, algorithm or provider is at fault. The exception types thrown today must not change.

The constructor loads the PKCS#12 file and decrypts it in one outer try block. It then takes the last certificate bag as the TSA certificate and checks that certificate's validity. Two clauses at the end of that block turn every PKCSException and CertificateEncodingException into an IOException. The message is always "Error within certificate file: " followed by the exception text. The two validity failures, expired and not yet valid, use the same prefix. So an operator who starts the server with the wrong password sees the same wording as one whose file is corrupt or whose certificate has expired. None of these messages names the path or the certificate subject, which is what you need when several key files are deployed.

The bigger gap is that the constructor never looks at the key bag. It checks only that there is at least one certificate bag. In signAndCertificateData, the signer is built from pkcs12_.getKeyBag().getPrivateKey(). If the file has no key bag, getKeyBag() probably returns null, and that line throws a NullPointerException on the first request. The comment in generateTimeStamp says an unexpected runtime error leaves that method without a response. So a keyless file gives a server that starts cleanly and then fails every request. The HTTP servlet and the TCP/IP server both build the manager once at startup from TsaProperties.CERT_FILE_PATH and CERT_PASS, so the constructor is the right place to refuse such a file.

I handle the key in the constructor. Guarding each request in signAndCertificateData would keep the server up while it cannot sign anything, and the constructor already rejects a file without certificates in the same way. I add the check straight after the certificate bag check. It throws a PKCSParsingException with "No private key found", which matches how "No certificate found" is raised. Both then reach the outer PKCSException clause and leave the constructor as an IOException, just as a missing certificate does today. The check covers both a missing key bag and a key bag whose private key is null.

For the password I wrap only the decrypt call in its own try. Its PKCSException becomes an IOException that names the file and says a wrong password is the probable cause. The existing comment states that a wrong password surfaces as a PKCSException at exactly this call, so this split does not guess at anything. Keeping the outer PKCSException clause still matters. It handles the two explicit PKCSParsingException throws, and anything the PKCS12 constructor itself may raise. Because those explicit throws stay inside the try, the outer clause also keeps compiling. I rewrite the old comment about the password, because the rethrow now happens at the call itself and not in the outer clause.

The outer clauses keep their "Error within certificate file" prefix and add the path. The encoding clause also says that the TSA certificate is what failed to encode. The two validity clauses name the file and the certificate's subject DN, and they say "has expired" or "is not yet valid". The subject comes from getSubjectDN() on the already assigned tsa_x509_certificate_. It cannot be null in those clauses, because checkValidity was just called on it. All of these remain IOExceptions, so callers that catch IOException behave as before.

The digest dry run near the end of the constructor catches any Exception and reports only that the provider is not installed correctly. A misspelt algorithm name or provider name gets the same message. I keep the opening sentence and add the name from TsaProperties.DEFAULT_ALGORITHM.getName() and the value of TsaProperties.DEFAULT_PROVIDER. Those are the exact arguments passed to MessageDigest.getInstance, so the message shows what was looked up. The exception is still InternalError.

signAndCertificateData has two InternalError sites with the same weakness. The NoSuchAlgorithmException from calculateCertHash says to check class paths but not what was being hashed. The CertificateEncodingException says only "Certificate problem!". I add that the failure happened while hashing or encoding the TSA certificate for the ESSCertID, and the encoding case includes the subject DN. The NoSuchAlgorithmException from addSignerInfo now names the signing algorithm, again from TsaProperties.DEFAULT_ALGORITHM.getName(), because that algorithm was passed to the SignerInfo a few lines earlier.

I leave the rejection responses in generateTimeStamp alone. Their PKIFreeText strings go to clients, and clients may depend on them. The failure bits are protocol. The request path also stays as it is. With the key check in place, the null private key can no longer reach signAndCertificateData through a manager that was constructed successfully.

Example one is a file that contains certificates but no key bag. Today the constructor returns normally. The first execute(bytes, true) then ends in a NullPointerException from signAndCertificateData. With the change, the constructor throws an IOException whose message starts with "Error within certificate file ", followed by the path, ": ", and the toString of the PKCSParsingException carrying "No private key found". No instance is created, which matches the constructor's existing comment that it aborts on any failed step.

Example two is a correct file with the wrong password. Today the message is "Error within certificate file: " plus the PKCSException text. With the change it is "Cannot decrypt certificate file " plus the path, ", probably a wrong password: " and the same exception text. The type is still IOException.

A test should build a manager from a PKCS#12 file with no key bag and expect an IOException whose message contains "No private key found" and the path. A second case should use TestTsa.keyFile() with a wrong password and check that the message contains the path. The existing construction with TestTsa.PASSWORD and ServerVerification must still succeed. The test file that already builds a second manager with a stopped time manager is probably unaffected, because the key file it uses is the same.

Edge cases: a null password still fails in password.toCharArray() as before, because this change is not about argument checking. The FileInputStream failure keeps its FileNotFoundException, whose own message already carries the path. Wrapping it would turn that subtype into a plain IOException for no gain.

@@ -134,10 +134,13 @@
       ess_cert_id[0].calculateCertHash(tsa_x509_certificate_.getEncoded());
     }
     catch (java.security.NoSuchAlgorithmException nsae) {
-      throw new InternalError("IAIK provider is not correct installed. Please check class paths! " + nsae.toString());
+      throw new InternalError("IAIK provider is not correct installed. Please check class paths! "
+                              + "Cannot hash the TSA certificate for the ESSCertID: " + nsae.toString());
     }
     catch (java.security.cert.CertificateEncodingException cee) {
-      throw new InternalError("Certificate problem! " + cee.toString());
+      throw new InternalError("Certificate problem! The TSA certificate "
+                              + tsa_x509_certificate_.getSubjectDN()
+                              + " cannot be encoded for the ESSCertID: " + cee.toString());
     }
 
     Reporter.printScreen("Creating the ESSIssuerSerial!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
@@ -174,7 +177,8 @@
       signed_data.addSignerInfo(signer_info);
     }
     catch (java.security.NoSuchAlgorithmException nsae) {
-      throw new InternalError("IAIK provider is not correct installed. Please check lib paths. " + nsae.toString());
+      throw new InternalError("IAIK provider is not correct installed. Please check lib paths. Cannot sign with "
+                              + TsaProperties.DEFAULT_ALGORITHM.getName() + ": " + nsae.toString());
     }
 
     /*******************************************************************************
@@ -560,11 +564,23 @@
       try (FileInputStream pkcs12_in = new FileInputStream(path_to_pkcs12_file)) {
         pkcs12_ = new PKCS12(pkcs12_in);
       }
-      // A wrong password surfaces as a PKCSException and is rethrown as an IOException.
-      pkcs12_.decrypt(password.toCharArray());
+      // A wrong password surfaces as a PKCSException. It is reported on its own, naming the file,
+      // so that it is not mistaken for a damaged file.
+      try {
+        pkcs12_.decrypt(password.toCharArray());
+      }
+      catch (iaik.pkcs.PKCSException pkcse) {
+        throw new IOException("Cannot decrypt certificate file " + path_to_pkcs12_file
+                              + ", probably a wrong password: " + pkcse.toString());
+      }
       CertificateBag[] cert_bags_ = pkcs12_.getCertificateBags();
       if (cert_bags_.length < 1) {
         throw new iaik.pkcs.PKCSParsingException("No certificate found");
+      }
+      // Every request is signed with the key bag's private key. A file without one is refused here
+      // instead of letting each request fail later.
+      if ( (pkcs12_.getKeyBag() == null) || (pkcs12_.getKeyBag().getPrivateKey() == null)) {
+        throw new iaik.pkcs.PKCSParsingException("No private key found");
       }
       // The last certificate bag is taken as the TSA's own certificate. The file's bag order
       // therefore decides which certificate signs.
@@ -577,10 +593,12 @@
         tsa_x509_certificate_.checkValidity();
       }
       catch (java.security.cert.CertificateExpiredException cee) {
-        throw new IOException("Error within certificate file: " + cee.toString());
+        throw new IOException("Error within certificate file " + path_to_pkcs12_file + ": TSA certificate "
+                              + tsa_x509_certificate_.getSubjectDN() + " has expired: " + cee.toString());
       }
       catch (java.security.cert.CertificateNotYetValidException cnyve) {
-        throw new IOException("Error within certificate file: " + cnyve.toString());
+        throw new IOException("Error within certificate file " + path_to_pkcs12_file + ": TSA certificate "
+                              + tsa_x509_certificate_.getSubjectDN() + " is not yet valid: " + cnyve.toString());
       }
       /*************************************************************************
        * Extracting policy information
@@ -596,10 +614,11 @@
 
     }
     catch (iaik.pkcs.PKCSException pkcse) {
-      throw new IOException("Error within certificate file: " + pkcse.toString());
+      throw new IOException("Error within certificate file " + path_to_pkcs12_file + ": " + pkcse.toString());
     }
     catch (java.security.cert.CertificateEncodingException cee) {
-      throw new IOException("Error within certificate file: " + cee.toString());
+      throw new IOException("Error within certificate file " + path_to_pkcs12_file
+                            + ": TSA certificate cannot be encoded: " + cee.toString());
     }
 
     Reporter.printScreen("Testing message digest function!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
@@ -609,7 +628,9 @@
       MessageDigest.getInstance(TsaProperties.DEFAULT_ALGORITHM.getName(), TsaProperties.DEFAULT_PROVIDER);
     }
     catch (Exception e) {
-      throw new InternalError("IAIK provider is not correct installed. Please check lib paths. " + e.toString());
+      throw new InternalError("IAIK provider is not correct installed. Please check lib paths. Message digest "
+                              + TsaProperties.DEFAULT_ALGORITHM.getName() + " is not available from provider "
+                              + TsaProperties.DEFAULT_PROVIDER + ": " + e.toString());
     }
 
     Reporter.printScreen("Assigning time manager!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
